The passenger screen shows the traveller's full name, but there is no explicit way to copy it, so users must retype it into check-in or visa forms, where a typo matters. Let users long-press the passenger block to copy the full name, with visible confirmation on every Android version.

When `passengerLiveData` emits, the observer puts `passenger.fullName` in the toolbar title and hands the passenger to `ui.passengerDetailView`. Nothing there reacts to a press, so the name is display-only as far as this fragment is concerned. With a passenger named "JOHN DOE", a long press on the passenger block triggers nothing from these lines. With the new listener, the same press puts the text "JOHN DOE" on the clipboard.

I attach the listener to `ui.passengerDetailView` inside the passenger observer, because that is where the current passenger is in scope. Each emission replaces the previous listener, so after an update from "JOHN DOE" to "JANE DOE" the press copies "JANE DOE", with no extra field to keep in sync. The toolbar title shows the same string, but `setupToolbar` owns that view, and a press on the passenger block is easier to hit. I copy only `fullName`, exactly as the title receives it, without changing case or spacing.

The user needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own clipboard confirmation, so a toast there would duplicate it. Below 33 there is no such confirmation, so I show a short toast containing the copied name. Using the name itself as the toast text avoids a new string resource and any translation. The listener returns true, so the long press counts as handled and does not also end as a click.

An empty `fullName` would copy an empty string, which I leave alone because the title would be equally empty. If `PassengerDetailView` sets its own long-click listener or has clickable children, they could conflict with this one. That is probably not the case, but it still has to be checked. A test should emit a passenger, long-press the block and compare the clipboard text with `fullName`. It should then emit a second passenger and check that the new name is copied, and it should cover the toast on SDK 32 and its absence on SDK 33.

@@ -7,9 +7,14 @@
  */
 package app.ticket.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.di.PassengerAndTicketsDependencies.DaggerProvider
@@ -79,6 +84,22 @@
     passengerLiveData.observeInView { passenger ->
       setupToolbar(ui.toolbar, title = passenger.fullName, enableArrowUp = true)
       ui.passengerDetailView.setPassenger(passenger)
+      ui.passengerDetailView.setOnLongClickListener {
+        copyPassengerName(passenger.fullName)
+        true
+      }
+    }
+  }
+
+  /**
+   * Shows a toast only below Android 13 (SDK 33); later versions confirm a copy themselves.
+   */
+  private fun copyPassengerName(fullName: CharSequence) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("passenger_name", fullName))
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show()
     }
   }
 
